When the user asks to free up memory from the memory-lack dialog, we look for a system file manager, but only the first suitable one gets a chance. If it has no launcher entry or fails to start, or if nothing suitable is found, the user lands on the home screen with no hint of what to do next. Please try the other suitable file managers too, and if none opens, take the user to the system's own storage screens. The home screen should remain only as the last resort. Devices where the first file manager opens today must behave as before.

Id 3 is the branch bound to the button of MemoryLackDialog, and its purpose is to put the user somewhere space can be freed. It scores the candidate packages, keeps a single name in bestPkg, asks the package manager for that package's launcher activities and starts the first one. Whenever any of that does not work out, the next thing the code reaches is the home intent. The home screen is a safe landing, but it does nothing for someone who has just asked for more space.

There are two separate ways to end up there too early. The first is the break in the scoring loop: as soon as a package reaches 50, the search stops, so a second system file manager further down the list is never considered. The second is that there is nothing between a failed file manager and the home intent, although Android itself has screens made for managing storage. Both gaps serve the same disappointing result, so I treat them as one piece of work.

The early break matters because the score says nothing about whether a package can be launched. It rewards the word file in the package or activity name and the system flag, and takes one point off for com.android packages. A package can answer the candidate query with a picker activity and still have no launcher activity. In that case launchers is empty, the size check fails, and control drops to home even if a perfectly good file manager is next in line.

Take two system packages, x.filemanager and y.filemanager, whose activity names lack file. Each scores 10 + 40 = 50. Suppose x.filemanager comes first and has no launcher activity, while y.filemanager has one. Under the present lines bestPkg becomes x.filemanager, the loop breaks, the launcher query comes back empty and the home screen opens. Under the new lines both names go into fileManagers, the attempt on x.filemanager returns false, and the attempt on y.filemanager starts its launcher activity and returns.

Now take a device whose only match is a system com.android package with one name match. It scores 10 + 40 - 1 = 49, so it misses the threshold, bestPkg stays null and the present code goes straight home. With the change fileManagers is empty, its loop does nothing, and the storage screen is tried. The user then sees something about storage, which is what was asked for, and the home intent only runs if the system refuses both storage screens.

I considered lowering the threshold or changing the weights so that more packages qualify. I leave the scoring alone. The 50 mark keeps ordinary apps out, since a non-system app reaches at most 20, and loosening it risks opening something that merely has file in its name. Trying every package that already qualifies widens the chances without changing what counts as a file manager. Sorting by score would also alter which app opens on devices that work today, so I keep query order.

That order is what protects existing behaviour. The list is filled in the same sequence as the loop visits the candidates, so its first entry is exactly the package that bestPkg would hold today. If that package starts, the branch returns at once, as it does now. The only extra cost is scoring the rest of the candidates, which is string checks on a short list. The seen set still ensures that a package with several activities is scored, and so listed, only once.

Launching moves into a small private function, openLauncherActivity, because it now runs once per package and needs a clear yes or no. It builds the same ACTION_MAIN intent with the launcher category and the package, resolves the first launcher activity, makes the intent explicit, adds the new-task flag and starts it. An empty result or a missing activityInfo gives false. An exception is printed and also gives false, just as the inner catch prints today, except that the loop can now move on to the next package.

For the storage step I use two platform actions in order. StorageManager.ACTION_MANAGE_STORAGE comes first because that screen is meant for freeing space. It arrived with API 25, and I do not know the app's minimum level, so Settings.ACTION_INTERNAL_STORAGE_SETTINGS follows as the older and more widely available screen. Both are plain string constants, so naming the newer one does no harm on an older device: nothing answers the intent, startActivity throws, and the second action gets its turn.

I start these screens directly and catch the failure, and do not query the package manager first. From Android 11 on, package visibility can hide activities from a query even though starting them would work, so a check beforehand could skip a screen that exists. The same filtering may well shorten the candidate list for file managers, depending on what the manifest declares, which still has to be checked. That is one more reason to have a useful step that does not depend on any query.

Should the storage screen come before the file managers? There is a case for it, since it is more directly about space. But it would change what users see on every device where a file manager opens today, and the branch is clearly built around finding one. I keep it as the second choice. The new-task flag on the settings intent matches what the file manager launch already does, so the storage screen does not pile up in the player's own task.

Both helpers take a Context, since they only need its package manager and startActivity. The branch passes the same ctx it already uses for the home intent, which probably is typed as an activity, so this fits without a cast. Three imports are needed: Context, StorageManager and Settings. The constructor and the ids do not change, so the dialogs and activities that create the handler with a target and a number are unaffected.

Some comments stop being true and have to follow. The file header says that branch 3 falls back to the home screen right after the file manager search, so it gains the storage step. The scoring trace says that a package with 50 points is picked, while now it merely qualifies. The remark about the loop stopping at the first match goes, replaced by one saying that query order only decides who is tried first.

A test should use a fake package manager and a context that records started intents. It should pin down that a launchable first package is the only thing started, that an unlaunchable first package yields to the second, and that a startActivity exception does the same. With no qualifying package, ACTION_MANAGE_STORAGE should be attempted first, then the internal storage settings when the first throws, and the home intent only after both fail. Each case should also confirm that nothing else is started once one attempt succeeds.

@@ -3,16 +3,20 @@
  * captures a target object and an id, and invoke runs the branch for that id. Most branches cast
  * the captured object to a dialog, activity or view, then dismiss, finish, click or launch
  * something, and often record an event through EventTracker. Branch 3 also searches the package
- * manager for a system file manager to open, and falls back to the home screen. Branches 13 to 15
- * return a string built from the argument and the captured object. The last branch opens the
- * feedback dialog on a FeedbackHolder's activity.
+ * manager for system file managers and opens the first one that starts, then tries the system
+ * storage screens, and falls back to the home screen last. Branches 13 to 15 return a string built
+ * from the argument and the captured object. The last branch opens the feedback dialog on a
+ * FeedbackHolder's activity.
  */
 package app.dialog
 
 import app.support.AppUtils
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.storage.StorageManager
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -105,14 +109,15 @@
                     // One package can expose several activities for this intent, and the set makes
                     // sure each package is scored only once.
                     val seen = HashSet<String>()
-                    var bestPkg: String? = null
-                    // Pick a system file manager: names mentioning "file" and the system flag raise the score.
+                    // Qualifying packages in query order, tried one after another below.
+                    val fileManagers = ArrayList<String>()
+                    // Collect system file managers: names mentioning "file" and the system flag raise the score.
                     for (ri in candidates) {
                         val ai = ri.activityInfo ?: continue
                         val pkg = ai.packageName
                         if (TextUtils.isEmpty(pkg) || !seen.add(pkg)) continue
                         // Trace: a system package x.filemanager whose activity name lacks file
-                        // scores 10 + 40 = 50 and is picked. A system com.android package with one
+                        // scores 10 + 40 = 50 and qualifies. A system com.android package with one
                         // match gets 10 + 40 - 1 = 49, so it needs both matches to reach 59. A
                         // non-system app reaches at most 20 and never qualifies.
                         var score = 0
@@ -122,39 +127,18 @@
                         val flags = ai.applicationInfo?.flags ?: 0
                         if (flags and ApplicationInfo.FLAG_SYSTEM != 0) score += 40
                         if (pkg.startsWith("com.android")) score -= 1
-                        // The loop stops at the first package reaching 50, so query order decides
-                        // between several qualifying apps.
-                        if (score >= 50) { bestPkg = pkg; break }
-                    }
-                    // If no package qualified, bestPkg is still null and control goes straight to
-                    // the home fallback.
-                    if (!TextUtils.isEmpty(bestPkg)) {
-                        val launch = Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            setPackage(bestPkg)
-                        }
-                        // A failure while resolving or starting the file manager is printed, and
-                        // control falls through to the home screen.
-                        try {
-                            val launchers = pm
-                                .queryIntentActivities(launch, 0)
-                            // Only the package's first launcher activity is used; an empty result
-                            // also falls through to home.
-                            if (launchers.size > 0) {
-                                val launchAi = launchers[0].activityInfo
-                                if (launchAi != null) {
-                                    // Setting the class makes the intent explicit for the resolved
-                                    // activity.
-                                    launch.setClassName(launchAi.packageName, launchAi.name)
-                                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    ctx.startActivity(launch)
-                                    // Returning here skips the home fallback once the file manager
-                                    // has started.
-                                    return Unit
-                                }
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
+                        // Every package reaching 50 is kept, so query order only decides which one
+                        // is tried first.
+                        if (score >= 50) fileManagers.add(pkg)
+                    }
+                    // The first file manager that starts ends the branch; one without a usable
+                    // launcher activity passes the turn to the next.
+                    for (pkg in fileManagers) {
+                        if (openLauncherActivity(ctx, pkg)) return Unit
+                    }
+                    // No file manager opened, so a storage screen is the next best place to free
+                    // up space.
+                    if (openStorageScreen(ctx)) return Unit
                     // Fall back to the home screen.
                     val home = Intent(Intent.ACTION_MAIN).apply {
                         // Assigning flags replaces the whole flag set with CLEAR_TOP.
@@ -278,4 +262,53 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the first launcher activity of pkg and returns true. Returns false when the package
+     * has no launcher activity, or when resolving or starting it fails; a failure is printed.
+     */
+    private fun openLauncherActivity(ctx: Context, pkg: String): Boolean {
+        val launch = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(pkg)
+        }
+        try {
+            val launchers = ctx.packageManager
+                .queryIntentActivities(launch, 0)
+            // Only the package's first launcher activity is used.
+            if (launchers.size > 0) {
+                val launchAi = launchers[0].activityInfo
+                if (launchAi != null) {
+                    // Setting the class makes the intent explicit for the resolved activity.
+                    launch.setClassName(launchAi.packageName, launchAi.name)
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ctx.startActivity(launch)
+                    return true
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return false
+    }
+
+    /**
+     * Opens a system screen for managing storage and returns true, or returns false when the
+     * device offers none.
+     */
+    private fun openStorageScreen(ctx: Context): Boolean {
+        // The first action exists from API 25 on; the storage settings cover older devices.
+        val actions = arrayOf(
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+        )
+        for (action in actions) {
+            // A screen that is missing or refuses to start is printed, and the next one is tried.
+            try {
+                val storage = Intent(action)
+                storage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(storage)
+                return true
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+        return false
+    }
 }
